When the day's route status cannot be loaded, the screen gives the driver little help. The title keeps saying "Cargando estatus de ruta..." even though the load has already failed. The dialog shows the same general sentence whether the phone has no connection, the server took too long or something else broke. With no status to show, the title should say that the load failed. The dialog should tell a connection problem from a timeout, also when the network error is wrapped in another one, and suggest what to do. Any other error should keep today's message.

RouteStateCompose receives both a nullable rutaDiaEstatus and a nullable errorWhileGetRouteState, but the body of the screen looks only at the first. When the status is null, the elvis branch draws the title "Cargando estatus de ruta..." and never asks whether the load has already ended in an error. The comment above that expression admits it: a null status counts as still loading, even with the error dialog open. The user therefore sees a dialog about a failure on top of a title that claims work is still going on.

The dialog has a weakness of its own. Its subTitle is the constant "Hubo un problema al obtener el estado de la ruta", whatever the Throwable is. Only ErrorThrowable, called with the exception in additionalContent, can show any difference, and its output probably reads as technical detail. A driver who has lost coverage needs to know that the connection is the thing to check before pressing retry, and the present sentence does not say so.

For the title, the information is already at hand, so I only need to branch on errorWhileGetRouteState inside the elvis branch. If it is non-null, the title becomes "No se pudo cargar el estatus de ruta"; otherwise the loading title stays. I use the same condition that opens the retry dialog, which means that title and dialog cannot contradict each other. If the error is still set while a retry runs, both keep reporting the failure until the caller clears it.

I considered also checking working, so that the loading title would return during a retry. That would make the title depend on the order in which the view model updates its values, and that order would have to be checked there first. It would also allow a loading title under an open error dialog, which is exactly the contradiction I want to remove. Following the error alone is simpler and easier to predict.

For the dialog, I sort the Throwable into one of three kinds, each with its own subTitle and an optional suggestion. UnknownHostException, ConnectException and NoRouteToHostException mean that the server could not be reached. SocketTimeoutException means that an answer did not come in time. Everything else falls into the third kind, which keeps the current sentence word for word and has no suggestion. These classes all come from java.net, so the screen does not become tied to a particular HTTP client.

A private enum suits this better than two separate functions returning strings, because the message and its suggestion belong together and should not drift apart. Exposing the kind from the view model would be another option, but it would change an interface to serve wording that only this dialog uses. I therefore keep the classification private to the screen and leave the parameters of RouteStateCompose alone.

The network exception may not be the outermost one, since a repository or client layer can wrap it. Checking only the top-level type would then fall back to the general sentence in a case that we could explain. I walk the cause chain from the outside in and take the first exception that I recognise. The walk is limited to ten exceptions, because a chain of causes can in principle loop back on itself, and an endless search during composition would freeze the screen.

Take a null status with an UnknownHostException as the error. Today the title reads "Cargando estatus de ruta..." and the dialog reads "Hubo un problema al obtener el estado de la ruta". With the new behaviour the title reads "No se pudo cargar el estatus de ruta", and the dialog says "No se pudo conectar con el servidor para obtener el estado de la ruta". Under that message comes "Revisa tu conexión a internet y vuelve a intentarlo", followed by the exception detail.

Now take an Exception whose cause is a SocketTimeoutException. The outer exception matches nothing, its cause matches, and the dialog says "El servidor tardó demasiado en responder al obtener el estado de la ruta", with the advice to wait a moment and try again. A plain Exception with no cause runs through the chain without a match and gets today's message, with only ErrorThrowable beneath it. Its title still changes when the status is null, because the load has failed whatever the reason.

There is one trap in the dialog. Today the block uses run, so this inside additionalContent is the Throwable that goes to ErrorThrowable. I want the suggestion and the detail stacked, so I wrap them in a Column, and inside its content lambda this becomes the ColumnScope. Switching to let with a named error avoids that mistake. The suggestion goes above the detail, because the detail may be long and the advice is what the user needs first.

If a status is already present when a reload fails, the body keeps drawing that status, since the let branch is untouched, and only the dialog wording can differ. The retry callback still calls loadRouteState and the cancel button stays hidden, so the way out of the dialog is the same as before. Several comments need to follow the behaviour: the file header, the one about a null status, the one above the dialog and the one in the preview. I also give the preview's exception a timeout as its cause, so that it displays the suggestion as well as the failure title.

Tests should compose RouteStateCompose directly with a null status and check the visible texts. One case with no error should still find the loading title, and one with a plain Exception should find the failure title together with the old sentence and no suggestion. Each of the four network exceptions deserves a case for its message, and a wrapped timeout deserves one to pin down the search through causes. A last case with two exceptions that name each other as cause should finish with the general message instead of hanging.

@@ -1,10 +1,11 @@
 /*
  * Shows the status of the day's route. RouteStateScreen collects the view model's flows as Compose
  * state, starts a first load, and passes plain values and callbacks to the stateless
- * RouteStateCompose. RouteStateCompose chooses the bottom action from the status and shows either
- * the status text or a loading title. It also draws a working dialog, an error-wrapper dialog and
- * a retry dialog, each only while its value is non-null. The preview feeds fixed values directly
- * into RouteStateCompose.
+ * RouteStateCompose. RouteStateCompose chooses the bottom action from the status and shows the
+ * status text, a loading title or, when the load failed without a status, a failure title. It also
+ * draws a working dialog, an error-wrapper dialog and a retry dialog, each only while its value is
+ * non-null. The retry dialog words its message after the cause of the failure. The preview feeds
+ * fixed values directly into RouteStateCompose.
  */
 package com.ixlatix.sincap.ui.modules.rutadiaestatus.screens
 
@@ -35,6 +36,11 @@
 import com.ixlatix.sincap.viewmodels.common.ErrorWrapper
 import com.ixlatix.sincap.viewmodels.common.WorkingValueObject
 import com.ixlatix.sincap.viewmodels.routestate.IRouteStateViewModel
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 @Composable
 fun RouteStateScreen(
@@ -108,8 +114,8 @@
         showBack = false,
         showBottomActions = true,
     ) {
-        // A null status counts as still loading, so the loading title also stays on screen when
-        // loading has failed and the error dialog is open.
+        // A null status counts as still loading until there is an error; from then on the title
+        // says that the load failed, in agreement with the retry dialog.
         rutaDiaEstatus?.let { estadoRuta->
                 Column {
                     AdvancedSpacer(false, dividerHeight = 48.dp)
@@ -137,7 +143,11 @@
                     AdvancedSpacer(false, dividerHeight = 1.dp, topSpacing = 8.dp.plus(6.dp), bottomSpacing = 8.dp.plus(6.dp))
                 }
         } ?: run {
-            TitleLarge(text = "Cargando estatus de ruta...")
+            if(errorWhileGetRouteState != null) {
+                TitleLarge(text = "No se pudo cargar el estatus de ruta")
+            }else {
+                TitleLarge(text = "Cargando estatus de ruta...")
+            }
         }
 
     }
@@ -153,17 +163,25 @@
         AdvancedErrorWrapperDialog(errorWrapper = this)
     }
 
-    // Inside run, this is the Throwable, which is shown by ErrorThrowable. The dialog stays up for
-    // as long as the caller keeps passing a non-null error.
-    errorWhileGetRouteState?.run {
+    // The Throwable is named here because this is the ColumnScope inside the Column below. The
+    // dialog stays up for as long as the caller keeps passing a non-null error.
+    errorWhileGetRouteState?.let { error ->
+        val failure = routeStateFailureOf(error)
         // Closing the dialog retries loading the route state
         ConfirmDialog(
             title = stringResource(id = R.string.shared_error),
-            subTitle = "Hubo un problema al obtener el estado de la ruta",
+            subTitle = failure.subTitle,
             confirmText = stringResource(id = R.string.shared_reintentar),
             showCancelButton = false,
             additionalContent = {
-                ErrorThrowable(this, true)
+                Column {
+                    // The suggestion goes first, since the error detail may be long.
+                    failure.suggestion?.let { suggestion ->
+                        TitleMedium(text = suggestion, maxLines = 3)
+                        AdvancedSpacer(false, dividerHeight = 8.dp)
+                    }
+                    ErrorThrowable(error, true)
+                }
             },
             callback = {
                 loadRouteState()
@@ -171,6 +189,36 @@
         )
     }
 
+}
+
+// What the retry dialog says about a failed load. With a null suggestion, only the error detail
+// appears under the message.
+private enum class RouteStateFailure(val subTitle: String, val suggestion: String?) {
+    SIN_CONEXION(
+        "No se pudo conectar con el servidor para obtener el estado de la ruta",
+        "Revisa tu conexión a internet y vuelve a intentarlo"
+    ),
+    TIEMPO_AGOTADO(
+        "El servidor tardó demasiado en responder al obtener el estado de la ruta",
+        "Espera un momento y vuelve a intentarlo"
+    ),
+    DESCONOCIDO("Hubo un problema al obtener el estado de la ruta", null)
+}
+
+// The network exception may be wrapped in another one, so the causes are searched as well. The
+// limit of ten exceptions ends the search even if the causes form a loop.
+private fun routeStateFailureOf(error: Throwable): RouteStateFailure {
+    return generateSequence(error) { it.cause }
+        .take(10)
+        .firstNotNullOfOrNull { cause ->
+            when(cause) {
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> RouteStateFailure.SIN_CONEXION
+                is SocketTimeoutException -> RouteStateFailure.TIEMPO_AGOTADO
+                else -> null
+            }
+        } ?: RouteStateFailure.DESCONOCIDO
 }
 
 @Preview
@@ -178,8 +226,8 @@
 fun RouteStateComposePreview() {
     SincapTheme {
         // Working, error and a null status are set together, so the preview shows both dialogs on
-        // top of the loading title.
-        val exception = Exception("Este es un error de prueba. No cargará")
+        // top of the failure title. The timeout as cause makes the retry dialog show a suggestion.
+        val exception = Exception("Este es un error de prueba. No cargará", SocketTimeoutException())
         RouteStateCompose(
             working = WorkingValueObject("Obteniendo estatus..."),
             errorWhileGetRouteState = exception,
